Fixes that arrive through hub events (config.reserved == 1) go into the GNSS buffer without any validity check. Fixes from the scan task path are filtered with GpsValidator. So a collector fed by events can fill its small, capped buffer with fixes the other path would reject, and those fixes can push valid ones out. We want an opt-in way to apply the same validation to event fixes. The default must stay as it is today, so that existing setups that rely on unfiltered events keep their behaviour. Callers should be able to switch this on or off at runtime.

Today the collector has two ways to receive fixes. The ScanTask's handle method calls GpsValidator.isValidGps(info) and only wraps accepted fixes in a StampedValue before passing them to addRecord. The EventSink's onEvent submits a Runnable to the provider. That Runnable casts data[0] to ScanRequest and hands it to addRecord with no check at all. The comment in handle says so plainly: the event path adds its fix without this check. Which path runs is decided by config.reserved, so a collector set up for events never filters anything.

That matters because addRecord caps the list at config.size and drops index 0 once the list grows past the cap. Take config.size of 5 with five valid fixes buffered. If one event fix arrives that GpsValidator would reject, it is appended now and the oldest valid fix is removed. The next encodeGnss then writes four good fixes and one bad one. If validation is turned on, the same event is discarded before addRecord runs, and the five valid fixes stay. With a flood of bad event fixes the difference is large: today they can push out every valid entry.

I could simply always validate event fixes. The risk is that something upstream of the event hub already screens or deliberately relays fixes the validator would refuse, for example fixes it treats differently. I can't rule that out from this class, and config only gives me reserved and size. I must not invent a new CollectorInfo field, because its format probably comes from a server or saved settings. So the option lives on the collector itself: a setter, plus a getter for symmetry, over a boolean that defaults to false. With the default, behaviour is exactly what it is now.

The flag is written by whoever owns the collector and read inside the Runnable that the provider runs on its own job thread. A plain boolean could in principle go stale across threads, so I make it volatile. I don't take the lock for it. The read/write lock in this class guards records against encodeGnss, and a single flag read needs nothing more. A toggle affects only events handled after it. Fixes already buffered stay where they are, and I say so in the setter's comment.

Inside the Runnable I cast data[0] first and keep it in a local. If validation is on and the fix is rejected, the Runnable returns before it builds a StampedValue, which mirrors the order in handle, where the record is only made for accepted fixes. The existing try/catch still surrounds everything. A wrong argument type or a missing argument still throws, is logged through Logger.debugThrowable and adds nothing, as the existing comment says. A null data[0] casts without error. With validation off it is buffered as today, which encodeGnss already tolerates with a 0 slot. With validation on it goes to isValidGps. That method probably rejects null, and if it throws instead, the catch logs it and nothing is added. Either way no null reaches the buffer in that mode.

The scan task path does not change. It always validates, so the flag has no effect there, and the setter's comment says that too. The comment in handle that describes the event path as unchecked becomes false once the option exists. I reword it to say the event path applies the check only when event validation is on. The class header describes which path filters, so it gets a sentence naming the setter and the default. Nothing in encodeGnss, start/stop or resume/pause changes. The caller that builds the collector and calls encodeGnss(writer) compiles and behaves as before, because it never turns the option on.

Another approach would add a second EventSink or wrap eventListener when validation is wanted. That means swapping listeners on the hub while the collector may be registered through start or resume, and the shared running/suspended bookkeeping makes that error-prone. A flag checked at the moment of handling avoids touching registration entirely.

A test should pin down four things. Construct with reserved 1 and size 5, and with the default flag an event carrying a fix that GpsValidator rejects still lands in records. After setValidateEventFixes(true), the same event leaves records unchanged, and an accepted fix is still appended and still evicts index 0 once the list is past 5. Turning the flag back off restores the unfiltered behaviour, and a non-ScanRequest argument still adds nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Buffers location fixes as ScanRequest values and writes them into a builder on demand. Fixes
  * come either from hub events (config.reserved == 1) or from a ScanTask registered with the GNSS
- * provider, which passes on only fixes GpsValidator accepts. Both paths feed addRecord, which caps
+ * provider, which passes on only fixes GpsValidator accepts. Hub event fixes go through the same
+ * check only after setValidateEventFixes(true); by default they are buffered as they arrive.
+ * Both paths feed addRecord, which caps
  * the list at config.size by dropping the oldest entry. encodeGnss takes a batch under the write
  * lock and writes each fix as a motion record wrapped in a timed record. The running and suspended
  * flags are shared, so the source is registered once while either is set; resume and pause do
@@ -36,6 +38,24 @@
     List<StampedValue<ScanRequest>> records=new ArrayList<>();
     ListBatcher<StampedValue<ScanRequest>> snapshots=new ListBatcher<>();
     private CollectorInfo config;
+    /**
+     * When true, fixes delivered as hub events are checked with GpsValidator like scan task fixes;
+     * false by default, which keeps event fixes unfiltered. Read on the provider's job thread.
+     */
+    private volatile boolean validateEventFixes=false;
+
+    /**
+     * Turns GpsValidator filtering of hub event fixes on or off. Takes effect for events handled
+     * after the call; fixes already buffered are kept. Has no effect on the scan task path, which
+     * always validates.
+     */
+    public void setValidateEventFixes(boolean validate) {
+        this.validateEventFixes=validate;
+    }
+
+    public boolean isValidateEventFixes() {
+        return validateEventFixes;
+    }
 
     public GnssCollector(Job provider,CollectorInfo config) {
         super(provider);
@@ -105,8 +125,8 @@
     private ScanTask gnssListener=new ScanTask("Gather_GnssCollector") {
         @Override
         public void handle(ScanRequest info) {
-            // Fixes that fail validation are dropped; the event path adds its fix without this
-            // check.
+            // Fixes that fail validation are dropped; the event path applies this check only when
+            // event validation is turned on.
             if (GpsValidator.isValidGps(info)){
                 StampedValue<ScanRequest> record=new StampedValue<>();
                 record.value=info;
@@ -140,10 +160,15 @@
                     @Override
                     public void run() {
                         try {
-                            StampedValue<ScanRequest> record = new StampedValue<>();
                             // The fix is the first event argument; a wrong type throws, is logged,
                             // and no record is added.
-                            record.value=(ScanRequest) data[0];
+                            ScanRequest fix=(ScanRequest) data[0];
+                            if (validateEventFixes&&!GpsValidator.isValidGps(fix)){
+                                // Rejected the same way the scan task rejects invalid fixes.
+                                return;
+                            }
+                            StampedValue<ScanRequest> record = new StampedValue<>();
+                            record.value=fix;
                             addRecord(record);
                         }catch (Exception e){
                             Logger.debugThrowable(logTag,e);
